The wallpaper button always applies the status image the same way. On current Android versions that means the home screen and the lock screen together, and users cannot choose. Many people want a status image only on the lock screen, or only behind their home icons, and the system wallpaper picker offers that choice.

On devices that support separate wallpapers, the button should ask whether the image goes on the home screen, the lock screen or both, with a way to cancel. Older devices should keep working exactly as they do now.

Today the btnWallPaper case in onClick does three things in a row. It shows the interstitial through MainMenu.showInterstitial, gets the WallpaperManager from the application context, and calls setBitmap with a bitmap decoded from imageUri through MediaStore.Images.Media.getBitmap. A "Wallpaper Set" toast follows on success, and an IOException is only printed.

That single-argument setBitmap does not let the caller say where the wallpaper goes. On Android 7.0 and later the platform treats it as "home and lock screen together". Before 7.0 there is only one wallpaper anyway. So the gap only exists on API 24 and above. There WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument is a mask built from FLAG_SYSTEM and FLAG_LOCK.

The choice has to be asked at click time, because the same image may be wanted in different places on different occasions. A small list dialog fits the activity better than new buttons. The layout already holds six action buttons, and I would rather not add layout ids that the rest of the program and its tests know nothing about. The file already uses Toast for feedback. AlertDialog.Builder with setItems is the plain framework way to offer three labelled choices, and it needs no new resources. I use android.app.AlertDialog rather than the support version because the class extends plain Activity.

I split the current wallpaper code into two private methods. showWallpaperTargets builds and shows the dialog. applyWallpaper(int which) holds the decode-and-set logic that now sits inline in the case. The case keeps calling MainMenu.showInterstitial first, as today. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it shows the dialog. Below N it calls applyWallpaper(0) at once, so older devices see no new step.

Inside applyWallpaper, a zero mask, or any run below N, falls back to the one-argument setBitmap exactly as now. A nonzero mask on N and later uses the four-argument overload with a null crop rect and allowBackup set to true. The null rect means the full image is used, which matches what the one-argument form does. I keep the existing comment about the content resolver and the silent IOException. It stays true: the catch still only prints, and the success toast text stays "Wallpaper Set".

The dialog maps list positions to masks through a small int array. Position 0 is FLAG_SYSTEM ("Home Screen"), position 1 is FLAG_LOCK ("Lock Screen"), and position 2 is FLAG_SYSTEM | FLAG_LOCK ("Both"). Choosing "Both" gives the same result as today's call on those versions, so anyone who wants the old behaviour can still get it. A "Cancel" negative button with a null listener simply closes the dialog and sets nothing. Tapping outside does the same, because setItems dialogs are cancelable by default.

The FLAG constants and the four-argument setBitmap only exist from API 24. I annotate showWallpaperTargets with @TargetApi(Build.VERSION_CODES.N), since it is only reached behind the version check. In applyWallpaper the overload call sits inside its own SDK_INT check, so lint and the runtime agree. The constants are compile-time ints, so referencing them does not fail on old devices, but keeping them behind the annotation keeps the intent clear.

Dialog lifetime needs some care. If the user rotates the device or leaves while the list is open, the activity is destroyed while its dialog is still attached, and Android logs a leaked window. I keep the dialog in a new instance field, wallpaperDialog, and dismiss it in a new onDestroy override before calling super.onDestroy. Once the activity is gone, its reference to the old dialog goes too. After a rotation the user just taps the button again.

A second tap while the dialog is already up should not stack another dialog on top. showWallpaperTargets therefore returns early when wallpaperDialog is non-null and still showing. This only matters if a click lands on the button behind the dialog, which a modal dialog normally prevents, so the check is cheap insurance rather than a core path.

The interstitial ordering deserves a thought. MainMenu.showInterstitial probably starts a full-screen ad activity over this one. The dialog is created on this activity's window right after, so it should be waiting when the ad is closed. That matches how the case treats the ad today, where the wallpaper is set while the ad may still be on screen. I am not moving the ad call into applyWallpaper, because then cancelling would skip it, and the ad would show at a different moment than before.

imageUri is static and is read inside applyWallpaper when the user picks an item, not when the dialog opens. Another ShareStatus instance could overwrite it in between, but only if a second instance were created while the dialog is up. Because onDestroy dismisses the dialog, the window for that is tiny, and the same sharing already applies to every other button, so I leave it alone.

As an example, take a device on API 28 and a status saved by CreateStatus whose path extra parses to a content URI. Today a tap on btnWallPaper sets that image on both home and lock screens with no prompt. With the change the same tap shows "Set Wallpaper On" with three entries. Picking "Lock Screen" calls applyWallpaper(WallpaperManager.FLAG_LOCK). That sends the decoded bitmap to setBitmap(bitmap, null, true, FLAG_LOCK), changes only the lock screen and shows "Wallpaper Set". On an API 21 device the same tap skips the dialog, goes through applyWallpaper(0), calls the one-argument setBitmap and behaves exactly as before.

The header comment at the top of the class says one case "sets the wallpaper". I extend it to say that, where the platform allows, the user is first asked which screen to use, so the description stays accurate. No other comment becomes false. The comment about the content resolver moves with the code it describes, and nothing else in onClick changes.

For tests, the existing Robolectric setup builds the activity with a path extra. A test at sdk 24 or higher should click btnWallPaper and check, through ShadowAlertDialog.getLatestAlertDialog, that a dialog appears with three items in the order home, lock, both. A run at sdk 23 should show that no dialog appears after the click. If the shadow WallpaperManager records which flags were used, a test clicking the "Lock Screen" item should assert FLAG_LOCK. Finally, destroying the activity through the controller while the dialog is open should leave it no longer showing.

@@ -3,15 +3,22 @@
  * onCreate loads the banner ad, reads the "path" extra into the static imageUri and displays it,
  * and registers this activity as the listener for all six action buttons. onClick picks the action
  * by view id. Four cases build an ACTION_SEND intent carrying the image as EXTRA_STREAM, three of
- * them limited to one app package. One builds a mailto ACTION_SENDTO, and one sets the wallpaper.
+ * them limited to one app package. One builds a mailto ACTION_SENDTO, and one sets the wallpaper,
+ * first asking whether it goes on the home screen, the lock screen or both where the platform
+ * supports separate wallpapers.
  */
 package devs.codify.whatsappstatusmaker;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +39,8 @@
      */
     private static Uri imageUri;
     private AdView mAdView;
+    /** The home/lock screen choice, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog wallpaperDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +130,12 @@
             }
             case R.id.btnWallPaper: {
                 MainMenu.showInterstitial(this);
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Decodes the image behind imageUri through the content resolver and hands the
-                    // bitmap to the wallpaper manager; an IOException is only printed, so the user
-                    // sees no message on failure.
-                    myWallpaperManager.setBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
-                    Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Android 7.0 and later keep separate home and lock screen wallpapers, so the
+                    // user picks where the image goes.
+                    showWallpaperTargets();
+                } else {
+                    applyWallpaper(0);
                 }
                 break;
             }
@@ -145,6 +151,59 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargets() {
+        if (wallpaperDialog != null && wallpaperDialog.isShowing())
+            return;
+        // List positions map to the wallpaper flags: home screen, lock screen, both.
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = {"Home Screen", "Lock Screen", "Both"};
+        wallpaperDialog = new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wallpaperDialog.show();
+    }
+
+    /**
+     * Sets imageUri as wallpaper. A nonzero {@code which} is a WallpaperManager flag mask and is
+     * only honoured on Android 7.0 and later; 0 keeps the platform's default target.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // Decodes the image behind imageUri through the content resolver and hands the
+            // bitmap to the wallpaper manager; an IOException is only printed, so the user
+            // sees no message on failure.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wallpaperDialog != null)
+            wallpaperDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
